Every time the paired readers list is handed a new list, all its rows are redrawn, even when one reader's battery icon is the only difference. The list also cannot show which reader was added, removed or moved, because it only learns that everything may have changed.

Handing over a list should refresh only the rows that really differ, and within a row only what differs. Readers that come, go or change place should be announced as such, so the list can animate them. The header must stay untouched, and callers should keep handing over lists as they do today.

Today setReaders does two things: it stores the list it is given and calls notifyDataSetChanged. The comment between them says why: no difference between the old and new lists is worked out. RecyclerView therefore has to assume that every position is stale, the header included, and binds every visible row again.

For a list of paired readers that is a poor fit. Most updates are probably small, such as a battery level or a connection state on one reader while the others stay as they are. The blanket signal also loses structure: a reader that is gone and a reader that has merely changed its text look the same to RecyclerView, so its item animator has nothing to work with.

Take three readers A, B and C, where the only change is that B's batteryLevelImage goes from a resource id to null. Under the present lines all four positions, 0 to 3, are invalidated, and B's row has its image, names, connection state and battery icon all set again. What I want is one change at position 2 that names the battery icon alone, so that the only work in that row is making batteryLevel INVISIBLE.

The recyclerview library already carries the right tool, DiffUtil, so nothing new has to be pulled in beyond an import. I prefer it to hand-written notifyItemChanged calls, because working out insertions, removals and moves by hand is easy to get wrong. ListAdapter would also work, but it changes the base class and computes in the background, so the stored list would no longer be in place when setReaders returns. A synchronous calculateDiff keeps that timing, and the number of paired readers is probably small enough for it to cost little on the main thread.

The header is the main trap. Position 0 is the header and position n shows readers[n - 1], so a diff over the bare lists would report positions one too low. I let the callback describe rows instead of readers: both sizes are the list size plus one, and position 0 matches only position 0. The positions it dispatches are then adapter positions with no translation step. The header has nothing to bind, so its contents always count as the same.

For identity I use the tag. It is what a tap on the row reports, so it is the natural name for a reader, and two entries with the same tag are the same reader even if everything else about them has changed. Should a list ever hold a tag twice, the contents are still compared, so the rows end up right; only the choice between a move and a change might look odd.

With a removal the gain is plain. Going from A and B to B alone, the callback sees three old rows and two new ones, and the header and B both match. The result is a removal at position 1, and B's row slides up without being bound again, provided its contents are equal. Today the same call invalidates everything and the row simply vanishes. That animation is a visible difference, and it is wanted.

Knowing that a row changed is not quite enough. A plain item change makes the default animator cross-fade between two view holders, which would make a row blink for a battery icon. A change payload avoids that: the default animator reuses the holder when payloads are present, and the adapter can touch only the affected views. So one function works out the set of differing parts, areContentsTheSame asks whether that set is empty, and getChangePayload hands it on. With a single comparison the two answers cannot drift apart.

The parts follow the views: name, model, connection state, battery level and update state. Model groups the picture with the model name, because the content description of the picture is taken from readerModelName. Connection state groups its background, text and colour, which all land on one TextView. I compare the fields one by one rather than the ReaderInfo objects, since a caller probably builds fresh objects for each list.

The binding code has to split along the same lines. bind keeps setting the click listener and then asks for all parts, so a full bind still sets everything it sets now. A partial bind leaves the listener alone, which is safe because a change is only reported between entries with equal tags, and the tag is all the listener needs. When payloads are empty, or the holder is the header, the new overload goes through the existing two-argument onBindViewHolder. Several payloads can pile up on one row when two lists arrive before a layout, so a part named by any of them is redrawn from the current list.

The animated update icon needs thought. Two drawables count as the same only if they are the same instance, since the ImageView has to receive the one the caller supplied. There is a subtler case as well: the same instance handed over again after its animation has ended. Binding presumably starts a drawable that is not running, so today a new list would set it going again. If I called that row unchanged, the icon would stand still. I therefore treat a drawable that is not running as a changed update state, which costs one small partial bind and keeps the animation alive. A running one is left in peace.

Storing the caller's list by reference becomes risky once old and new are compared. If a caller keeps one mutable list, alters it and passes it again, the old and the new list would be the same object, no difference would be found, and the rows would stay stale. Today's blanket refresh hides that. Taking a copy with toList closes the hole. The screen that owns the adapter, PairedReadersFragment, calls setReaders, and neither the signature nor the call changes for it.

The opening comment also has to move with the behaviour, because it says that setReaders redraws every row.

Tests should pin down the notifications as an adapter data observer sees them. A battery change on the second of three readers should give one change at position 2 with only the battery part in the payload. Dropping the first reader should give one removal at position 1. Handing over equal readers with no update icon should give nothing at all. Two more cases are worth having: one mutable list altered and passed twice must still report its change, and a stopped update drawable passed again must report the update state.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of paired card readers below one header row. The owner hands over a complete list
- * through setReaders, which replaces the stored list and redraws every row. Position 0 is always
+ * through setReaders, which replaces the stored list and redraws what changed. Position 0 is always
  * the header, and position n shows readers[n - 1]. Each reader row is filled from a ReaderInfo
  * holding resource ids, a text color and an optional animated drawable. Tapping a reader row
  * passes that reader's tag to the callback given to the constructor.
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.zalsavel.payments.android.ui.R
@@ -56,10 +57,22 @@
         readerViewHolder.bind(readers[position - 1], onReaderInfoClick)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ReaderViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can wait for one row, so a part named by any of them is redrawn.
+        val changedParts = ReaderPart.values().filter { part -> payloads.any { it is Set<*> && part in it } }
+        holder.bindParts(readers[position - 1], changedParts)
+    }
+
     fun setReaders(readers: List<ReaderInfo>) {
-        this.readers = readers
-        // Refreshes every row, since no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        val oldReaders = this.readers
+        // Keeps a copy, so a caller that alters its own list and hands it over again is still
+        // compared with what the rows show now.
+        this.readers = readers.toList()
+        DiffUtil.calculateDiff(ReadersDiffCallback(oldReaders, this.readers)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,6 +97,60 @@
         val updateStateImage: AnimatedVectorDrawableCompat?
     )
 
+    /**
+     * The parts of a reader row that can be redrawn on their own.
+     */
+    internal enum class ReaderPart { NAME, MODEL, CONNECTION_STATE, BATTERY_LEVEL, UPDATE_STATE }
+
+    /**
+     * Compares two lists as rows, so sizes and positions include the header at position 0.
+     * Readers with equal tags are the same reader.
+     */
+    private class ReadersDiffCallback(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReaders.size + 1
+
+        override fun getNewListSize(): Int = newReaders.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldReaders[oldItemPosition - 1].tag == newReaders[newItemPosition - 1].tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition == 0 || changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<ReaderPart> {
+            val old = oldReaders[oldItemPosition - 1]
+            val new = newReaders[newItemPosition - 1]
+            val parts = mutableSetOf<ReaderPart>()
+            if (old.readerName != new.readerName) parts.add(ReaderPart.NAME)
+            if (old.readerImage != new.readerImage || old.readerModelName != new.readerModelName) {
+                parts.add(ReaderPart.MODEL)
+            }
+            if (old.connectionStateTextColor != new.connectionStateTextColor ||
+                old.connectionStateBackground != new.connectionStateBackground ||
+                old.connectionStateDescription != new.connectionStateDescription
+            ) {
+                parts.add(ReaderPart.CONNECTION_STATE)
+            }
+            if (old.batteryLevelImage != new.batteryLevelImage) parts.add(ReaderPart.BATTERY_LEVEL)
+            // A drawable that has stopped counts as changed, because binding it starts it again.
+            if (old.updateStateImage !== new.updateStateImage || new.updateStateImage?.isRunning == false) {
+                parts.add(ReaderPart.UPDATE_STATE)
+            }
+            return parts
+        }
+    }
+
     private class HeaderViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view)
@@ -106,16 +173,38 @@
             // it shows now rather than one bound earlier.
             itemView.setOnClickListener(ReaderClickListener(onReaderInfoClick, readerInfo))
 
+            bindParts(readerInfo, ReaderPart.values().toList())
+        }
+
+        /**
+         * Redraws only the given parts. The click listener stays as it is, so the row must already
+         * be bound to a reader with the same tag.
+         */
+        fun bindParts(readerInfo: ReaderInfo, parts: Collection<ReaderPart>) {
+            for (part in parts) {
+                when (part) {
+                    ReaderPart.NAME -> name.text = readerInfo.readerName
+                    ReaderPart.MODEL -> bindModel(readerInfo)
+                    ReaderPart.CONNECTION_STATE -> bindConnectionState(readerInfo)
+                    ReaderPart.BATTERY_LEVEL -> bindBatteryLevel(readerInfo)
+                    ReaderPart.UPDATE_STATE -> bindUpdateState(readerInfo)
+                }
+            }
+        }
+
+        private fun bindModel(readerInfo: ReaderInfo) {
             image.setImageResource(readerInfo.readerImage)
             image.contentDescription = image.context.getString(readerInfo.readerModelName)
-
             modelName.setText(readerInfo.readerModelName)
-            name.text = readerInfo.readerName
-
+        }
+
+        private fun bindConnectionState(readerInfo: ReaderInfo) {
             connectionState.setBackgroundResource(readerInfo.connectionStateBackground)
             connectionState.setText(readerInfo.connectionStateDescription)
             connectionState.setTextColor(readerInfo.connectionStateTextColor)
-
+        }
+
+        private fun bindBatteryLevel(readerInfo: ReaderInfo) {
             readerInfo.batteryLevelImage?.let {
                 batteryLevel.setImageResource(it)
                 batteryLevel.visibility = View.VISIBLE
@@ -123,7 +212,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 batteryLevel.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindUpdateState(readerInfo: ReaderInfo) {
             val updateStateDrawable = readerInfo.updateStateImage
             if (updateStateDrawable != null) {
                 updateStateImage.setImageDrawable(updateStateDrawable)
